Loading a template that turns out to be broken ruins the project that is already open. When setByTemplate hits a malformed entry partway through, the old project is already gone and the model keeps whatever was read up to that point: perhaps a new background and canvas size, but only some of the layers. The only trace is a log line. A template should either load completely or leave the current project, including its mode, exactly as it was. Valid templates must give the same result as today, and failures should still be logged rather than thrown.

setByTemplate already treats one kind of failure well. If the stream or the config is missing, it returns before touching anything, and the comment there says that the current project stays untouched. Immediately after that check, however, it calls reset() and sets mode to MODE_TEMPLATE, and only then starts reading the collage, background, size and layers out of json. Every one of those reads writes straight into the live fields of the model.

The cause is therefore the order of work. Calls such as getJSONObject and getDouble throw when a key is absent or has the wrong type, and the constructors that take the reader can probably throw as well. By the time any of them does, reset() has already discarded the old project. The catch block only logs, so the function returns normally with the model in a state that is neither the old project nor the template.

Take a template with normalizedWidth 1, normalizedHeight 0.75, a valid colour background and a layer_list of three entries, the second of which is a plain string. Today the model gets the new background, the 1 by 0.75 size and the first layer, and then getJSONObject(1) throws. The user's project is replaced by one third of the sticker layers. With the new order, the same exception is raised while the values are still in locals, so the background, size, layers, collage and mode all keep what they held before the call.

A second input fails earlier: a collageInfo object with borderOffset but no borderRadius. Today rebuildCollage() has already replaced the collage and borderOffset has been applied when the getDouble call for borderRadius throws. The background and canvas size are never reached, so the size stays at the 1 by 1 that reset leaves. Afterwards, the half-configured CollageGroupLayer is just an object that was never assigned to the collage field, and the earlier collage is still in place.

The fix is to read everything first and to touch the project only after the last read. I collect the results in newCollage, newBackground, newWidth, newHeight and newLayers. Once the layer loop has finished, reset() runs, mode is recorded and the collected values are moved into the fields. That final block does not read json at all, so a malformed template can no longer stop it halfway.

I considered calling reset() again in the catch block, which is shorter. It would get rid of the half-loaded mixture, but the user would still lose the open project, and that is the more serious part of the problem. I also considered saving the old fields and restoring them on failure. That needs a copy of the layer list as well as of each field, and anything that calls buildProject during the load could still pick up the intermediate state, because the work runs on Dispatchers.Default. Reading first avoids the copies and leaves the intermediate state visible only during the final assignments, although the old and the new elements probably exist side by side for a short time.

For the optional parts I leave the locals null instead of repeating the defaults. If the template has no background, or one whose type is neither color nor image, newBackground stays null and the background that reset() provides remains. The same applies to the size: both keys are still required, and without them the canvas stays 1 by 1. This way reset() remains the only function that defines what an empty project looks like. The collage is assigned directly, because null already means that there is none.

setByTemplate can no longer go through rebuildCollage(), since that function assigns the live field. It constructs CollageGroupLayer(collageImages) itself, which is the same expression that rebuildCollage() uses, so a valid template still gets a collage over the same images. This makes three existing comments inaccurate: the one on collage about when it stops being null, the one on collageImages about who reads it, and the one on rebuildCollage() that mentions setByTemplate. All three need to be corrected. In the layer block I also give the JSON array its own name, layerList, so that it no longer shadows the layers field and the comment warning about this can go.

For callers the signature stays the same and failures are still logged and swallowed. PosterCollageFragment calls setByTemplate with a context and a template, and that call needs no change. What it can notice is that after a failed load the model still holds the previous project, and that mode is not switched to MODE_TEMPLATE, so a later check of the mode matches what is actually loaded.

A test should start from a model with a known background, size and layer, load a template whose last layer entry is malformed, and check that buildProject() returns the same elements and size as before. A second case should break collageInfo, since that is the earliest read. A third should load a valid template over an existing project and check that nothing of the old one survives and that the layers keep the order of layer_list. An empty layer_list should also still load, with no sticker layers.

@@ -59,7 +59,8 @@
      */
     private var layers = ArrayList<StickerLayer>()
     /**
-     * Null until rebuildCollage runs. The border and layout setters do nothing while it is null.
+     * Null until rebuildCollage runs or setByTemplate loads a template that has a collage. The
+     * border and layout setters do nothing while it is null.
      */
     private var collage: CollageGroupLayer? = null
 
@@ -71,13 +72,13 @@
         get() = _selectedLayer
 
     /**
-     * Read by rebuildCollage and setByFreeBackground. reset does not clear it.
+     * Read by rebuildCollage, setByFreeBackground and setByTemplate. reset does not clear it.
      */
     var collageImages = arrayListOf<BitmapRequest>()
 
     /**
-     * Replaces any earlier collage object. applyLayout and setByTemplate assign its layout and
-     * border values after this call.
+     * Replaces any earlier collage object. applyLayout assigns its layout after this call.
+     * setByTemplate does not come through here, it assigns a collage that is already filled in.
      */
     fun rebuildCollage() {
         collage = CollageGroupLayer(collageImages)
@@ -321,15 +322,16 @@
                 // untouched.
                 val json = reader?.config ?: return@withContext
 
-                // An exception after this point leaves the project partly loaded, and the catch
-                // only logs it.
-                reset()
-                mode = MODE_TEMPLATE
+                // The whole template is read into these locals first. An exception on the way is
+                // only logged, and the current project stays as it was.
+                var newCollage: CollageGroupLayer? = null
+                var newBackground: RectFrameTool? = null
+                var newWidth: Float? = null
+                var newHeight: Float? = null
+                val newLayers = ArrayList<StickerLayer>()
 
                 if (json.has("collageInfo")) {
-                    rebuildCollage()
-
-                    collage?.also {
+                    newCollage = CollageGroupLayer(collageImages).also {
                         val info = json.getJSONObject("collageInfo")
                         it.borderOffset = info.getDouble("borderOffset").toFloat()
                         it.borderRadius = info.getDouble("borderRadius").toFloat()
@@ -347,29 +349,38 @@
                 if (json.has("background")) {
                     val bg = json.getJSONObject("background")
                     if (bg.getString("type") == "color") {
-                        background = SolidColorSticker(bg, reader)
+                        newBackground = SolidColorSticker(bg, reader)
                     } else if (bg.getString("type") == "image") {
-                        background = ImageBackground(bg, reader)
+                        newBackground = ImageBackground(bg, reader)
                     }
                 }
                 // Both keys are needed. Otherwise the size stays at 1 by 1 from reset.
                 if (json.has("normalizedWidth") && json.has("normalizedHeight")) {
-                    normalizedWidth = json.getDouble("normalizedWidth").toFloat()
-                    normalizedHeight = json.getDouble("normalizedHeight").toFloat()
+                    newWidth = json.getDouble("normalizedWidth").toFloat()
+                    newHeight = json.getDouble("normalizedHeight").toFloat()
                 }
 
                 if (json.has("layer_list")) {
-                    // This local list shadows the field, but addLayer still appends to the field.
-                    val layers = json.getJSONArray("layer_list")
-                    val n = layers.length()
+                    val layerList = json.getJSONArray("layer_list")
+                    val n = layerList.length()
                     if (n > 0) {
                         for (i in 0 until n) {
-                            val layerInfo = layers.getJSONObject(i)
+                            val layerInfo = layerList.getJSONObject(i)
                             val layer = StickerLayer(layerInfo, reader)
-                            addLayer(layer)
+                            newLayers.add(layer)
                         }
                     }
                 }
+
+                // Nothing below reads the template, so the old project is dropped only once the
+                // new one is complete. Parts the template lacks keep their values from reset.
+                reset()
+                mode = MODE_TEMPLATE
+                collage = newCollage
+                newBackground?.also { background = it }
+                newWidth?.also { normalizedWidth = it }
+                newHeight?.also { normalizedHeight = it }
+                newLayers.forEach { addLayer(it) }
             } catch (e: Exception) {
                 Log.d("EditViewModel", "setByTemplate failed", e)
             }
